When the enrollable accounts cannot be loaded, or the service answers without any account data, the enroll screen treats this as if the user had no accounts to enroll. That false result is kept: after a rotation or other recreation the screen restores the empty list and never asks the service again, so the user is stuck until they leave and come back. A load that brought no data should count as not loaded, so recreation tries again. A real answer with zero accounts must still be kept, and the enroll button must stay disabled while nothing is loaded.

The decision whether to load or restore is made on one value. If there is no saved state, or the saved entry under DATA_ENROLLABLE_ACCOUNTS_LIST is null, the fragment calls loadEnrollableAccountsAndRefreshView. Anything else is taken as a list that was loaded earlier and is brought back as it was. So null already carries the meaning "ask the service", and the restore side needs no new rule, only a value it can trust.

The value cannot be trusted today, because getEnrollableAccountsItemList assigns a new ArrayList before it looks at mAccounts. When mAccounts is null the loop is skipped, but the shared list is now an empty list instead of null. The field comment says a null response leaves the previous value of mAccounts in place, so on a first load that brings nothing, mAccounts is still null when the list is built. A failed request probably ends the same way, since it has no accounts to store, though how the listener base class orders its callbacks on an error still has to be checked.

Take a first load where mAccounts stays null. Under the present lines mEnrollableAccountsList becomes a list of size 0. On recreation the saved entry is not null, the condition is false, and the empty list is restored without a request. Under the new lines the method sets mEnrollableAccountsList to null and returns null, the saved entry is null as well, and the condition sends the fragment to the service again.

Now take an array with zero entries. That is a real answer: the user has nothing to enroll. Here mAccounts is not null, so both the present and the new lines give an empty, non-null list, and recreation restores it without asking again. With two accounts both versions give two items, each created with false as its selection flag. Only the case without an array changes, which is the one that is wrong now.

I could store a separate flag in the saved state that says whether the load succeeded. That would put a second entry beside the list, and the two would have to agree. The restore condition already separates null from a list, so keeping null honest is smaller and leaves the saved entry under its present key and type. Treating every empty list as not loaded is no better, because a user who truly has no accounts would then cause a request on each rotation.

The price of a null list after a load is that its readers must accept it. toggleEnrollButton takes mEnrollableAccountsList and iterates over it directly, which throws a NullPointerException on null. It runs after the list has been refreshed, so this has to change together with the list building. With no list nothing can be ticked, so enrollButtonEnabled keeps its initial false and the primary button is disabled. For a list that exists, the scan gives the same result as before: one ticked item is enough to enable the button. The code that displays the list probably already treats null like an empty list, and I want to confirm that, so that the screen looks as it does now after a failed load.

If the same fragment instance loads a second time and gets nothing, mAccounts still holds the earlier array, and the items are rebuilt from it unticked, just as today. I keep that. The comment on the backing list does become false, since it says the list stays null only until the first load finishes. It should say that null lasts until a load has brought an answer, and the comment above the restore condition should name the failed load as a reason to ask again.

A test should pin down three cases. A first load that delivers null, followed by recreation, asks the service a second time, and the primary button is disabled without an exception in between. A load that delivers an empty array, followed by recreation, does not ask again. A load with two accounts, one of them ticked, comes back with that tick and with the button enabled. The first case guards the fix, and the other two guard against making the reload too eager.

@@ -48,12 +48,13 @@
 	private Callback mListener;
 	/**
 	 * Backing list for the adapter, holding each account and its selection flag; it stays null
-	 * until the first load finishes or a saved list is restored.
+	 * until a load has brought an answer or a saved list is restored. An empty list means that
+	 * the service reported no enrollable accounts.
 	 */
 	private ArrayList<EnrollAccountsItemViewModel> mEnrollableAccountsList;
 	/**
 	 * Raw accounts from the last successful load; a null response leaves the previous value in
-	 * place.
+	 * place. Null as long as no load has brought an answer.
 	 */
 	private AccountBase[] mAccounts;
 	
@@ -91,8 +92,9 @@
 		// show the navigation buttons
 		getView().findViewById(R.id.navigationButtons).setVisibility(View.VISIBLE);
 		
-		// A fresh start, or a recreation before any list was loaded, loads from the service, while
-		// recreation with a saved list restores it with its selections and does not reload.
+		// A fresh start, or a recreation before any list was loaded, loads from the service. That
+		// includes a recreation after a load that failed or brought no data. Recreation with a
+		// saved list, even an empty one, restores it with its selections and does not reload.
 		if (savedInstanceState == null || savedInstanceState.getSerializable(DATA_ENROLLABLE_ACCOUNTS_LIST) == null) {
 			// A fresh start, or recreation before a list existed, fetches from the service.
 			loadEnrollableAccountsAndRefreshView();
@@ -242,12 +244,16 @@
 	private void toggleEnrollButton() {
 		ArrayList<EnrollAccountsItemViewModel> list = mEnrollableAccountsList;
 		boolean enrollButtonEnabled = false;
-		// Scans the whole list without stopping early; any single ticked item enables the button,
-		// none disables it.
-		for (EnrollAccountsItemViewModel item : list) {
-			// if any accounts are selected in the current list, enable the button
-			if (item.isSelected()) {
-				enrollButtonEnabled = true;
+		// The list is null after a load that brought no answer; nothing can be ticked then, so the
+		// button is disabled.
+		if (list != null) {
+			// Scans the whole list without stopping early; any single ticked item enables the
+			// button, none disables it.
+			for (EnrollAccountsItemViewModel item : list) {
+				// if any accounts are selected in the current list, enable the button
+				if (item.isSelected()) {
+					enrollButtonEnabled = true;
+				}
 			}
 		}
 		
@@ -256,14 +262,17 @@
 	}
 	
 	private ArrayList<EnrollAccountsItemViewModel> getEnrollableAccountsItemList() {
-		// Always assigns a new list, even when mAccounts is null, so later readers never see null
-		// after a load.
+		// Without an answer from the service the list is null rather than empty, so that it is not
+		// saved as a loaded list and recreation loads again.
+		if (mAccounts == null) {
+			mEnrollableAccountsList = null;
+			return null;
+		}
+		
 		mEnrollableAccountsList = new ArrayList<>();
-		if (mAccounts != null) {
-			for (AccountBase entry : mAccounts) {
-				// Every loaded account starts unticked.
-				mEnrollableAccountsList.add(new EnrollAccountsItemViewModel(entry, false));
-			}
+		for (AccountBase entry : mAccounts) {
+			// Every loaded account starts unticked.
+			mEnrollableAccountsList.add(new EnrollAccountsItemViewModel(entry, false));
 		}
 		
 		return mEnrollableAccountsList;
